The result screen has two columns, local and visitante, but the view contract only exposes them as numbered method pairs: setName1 and setName2, setTeam1 and setTeam2, setGoals1 and setGoals2, and so on. Any code that already knows which side it is handling has to branch and pick the right numbered call, and the pairing between "1" and local is only implied. I want the contract to let callers fill a column by naming the side directly, with a clear notion of the other side, without breaking the existing screen that implements these methods today.

The interface describes the result screen as two mirrored columns, but it never names the columns. Every per-side piece of data has its own pair of abstract methods: setName1Mask and setName2Mask, setName1 and setName2, setTeam1 and setTeam2, setGoals1 and setGoals2, setTeam1Value and setTeam2Value, setTeam1SkillsValue and setTeam2SkillsValue, and setShield1Image and setShield2Image. The presenter calls them as pairs, for example setGoals1 with the local goals and setGoals2 with the visitante goals. The only place where the contract itself talks about sides is goToDetailsFragment, which takes a boolean isLocal and says that the first JSON string is the tapped side and the second is the other.

This creates a real awkwardness. Code that has a side in hand has to turn it into a branch before it can fill the column. A boolean is the only way to carry that side around, and nothing in the contract says that "1" means local and "2" means visitante. That mapping is only implied by how the presenter passes local and visitante data. Any new per-side logic, such as filling a column from one JSON object or working out the opposite of the tapped side, ends up copied twice or wrapped in an ad hoc if.

I want a small vocabulary for the sides. I want entry points that take that vocabulary and forward to the existing numbered methods. I nest an enum Side with LOCAL and VISITANTE inside the interface, and give it an other() method, so "the side that was not tapped" is one expression instead of a negated boolean. The Javadoc on the enum states plainly that LOCAL is the "1" column and VISITANTE the "2" column, so the mapping is written down once.

The forwarding methods are default methods: setNameMask, setName, setTeam, setGoals, setTeamValue, setTeamSkillsValue and setShieldImage, each taking a Side first. Making them default is the key choice. RetosResultado implements this interface today. If I added abstract methods, that fragment would stop compiling until someone wrote seven trivial dispatchers in it. Defaults keep the fragment untouched and keep every existing numbered call working exactly as before. I also considered replacing the numbered pairs with side-indexed abstract methods and removing the old ones. That would force changes in the fragment and in every presenter call, and the numbered names are what the implementation relies on, so they stay.

Each default is one comparison. If side is LOCAL it calls the "1" method, otherwise the "2" method. For example, setGoals(Side.VISITANTE, "2") ends up as setGoals2("2"), the same call the presenter makes directly today. setTeamSkillsValue(Side.LOCAL, "85", R.color.red) becomes setTeam1SkillsValue("85", R.color.red). So the colour keeps its meaning as a resource id, and I repeat that in the comment so nobody passes a parsed ARGB int there. setNameMask(Side.LOCAL) calls setName1Mask(). Side.LOCAL.other() is VISITANTE, and Side.VISITANTE.other() is LOCAL.

The edge case is a null side. With the if/else form, a null side does not match LOCAL and falls to the "2" column. That would silently fill the wrong column. I document on the enum that the side must not be null, rather than add defensive checks to every dispatcher. Callers are expected to pass one of the two constants. A test could pin down that passing null is not a supported way to reach the visitante column, but the main contract is the mapping itself.

Nothing else in the file has to change. The tint methods, the video reward hooks, shareContent and loadTacticsButton are not per-column, so they keep their current form. goToDetailsFragment keeps its boolean parameter, because the fragment implements it with that signature. A caller holding a Side can pass side == Side.LOCAL and use other() to choose which JSON goes second. The header comment still describes the contract accurately, since the new methods are text setters and image setters like the rest.

One thing still has to be checked. Default methods in an interface need the Java 8 language level, which the Android build probably already targets through desugaring. The nested enum is implicitly public and static, so the presenter can refer to it as RetosResultadoView.Side without a new file.

A test should use a recording fake of the view. It should check that every side-taking default reaches the matching numbered method with the same arguments for both LOCAL and VISITANTE, and never calls the opposite one. It should check that setTeamSkillsValue forwards the colour unchanged. It should also check that other() is an involution, so that calling it twice returns the original side. The existing presenter behaviour, such as the goals set through setGoals1 and setGoals2, must produce the same calls as before. Nothing in the presenter is required to switch over, and mixing the two styles gives identical results on the fragment.

@@ -16,6 +16,19 @@
 {
     void closeFragment();
     /**
+     * Names the two columns of the result screen. LOCAL is the "1" column (name1, team1, goals1...)
+     * and VISITANTE is the "2" column. Side arguments must not be null.
+     */
+    enum Side
+    {
+        LOCAL, VISITANTE;
+
+        public Side other()
+        {
+            return this == LOCAL ? VISITANTE : LOCAL;
+        }
+    }
+    /**
      * isLocal tells which side was tapped. The first JSON string is always the tapped side and the
      * second is the other side, and either may be null.
      */
@@ -26,10 +39,26 @@
     void setName2Mask();
     void setName1(String name);
     void setName2(String name);
+    default void setNameMask(Side side)
+    {
+        if (side == Side.LOCAL) setName1Mask(); else setName2Mask();
+    }
+    default void setName(Side side, String name)
+    {
+        if (side == Side.LOCAL) setName1(name); else setName2(name);
+    }
     void setTeam1(String team);
     void setTeam2(String team);
     void setGoals1(String goals);
     void setGoals2(String goals);
+    default void setTeam(Side side, String team)
+    {
+        if (side == Side.LOCAL) setTeam1(team); else setTeam2(team);
+    }
+    default void setGoals(Side side, String goals)
+    {
+        if (side == Side.LOCAL) setGoals1(goals); else setGoals2(goals);
+    }
     void setTeam1Value(String value);
     void setTeam2Value(String value);
     /**
@@ -37,6 +66,17 @@
      */
     void setTeam1SkillsValue(String value, int color);
     void setTeam2SkillsValue(String value, int color);
+    default void setTeamValue(Side side, String value)
+    {
+        if (side == Side.LOCAL) setTeam1Value(value); else setTeam2Value(value);
+    }
+    /**
+     * Same colour contract as setTeam1SkillsValue: a colour resource id, not a packed ARGB value.
+     */
+    default void setTeamSkillsValue(Side side, String value, int color)
+    {
+        if (side == Side.LOCAL) setTeam1SkillsValue(value, color); else setTeam2SkillsValue(value, color);
+    }
     void setExperienceText(String text);
     void setCashText(String text);
     void setPancartaText(String text);
@@ -48,6 +88,10 @@
     void setNoticeAdText(String text);
     void setShield1Image(String url);
     void setShield2Image(String url);
+    default void setShieldImage(Side side, String url)
+    {
+        if (side == Side.LOCAL) setShield1Image(url); else setShield2Image(url);
+    }
     void setShareVisibility(boolean visibility);
     /**
      * These tint calls receive packed ARGB ints produced by Color.parseColor.
